The file-access confirmation screen loses track of itself when Android recreates it. If the user confirms and the folder picker is in front when the screen is rebuilt, for example after a rotation or after the app's process was dropped, the rebuilt screen asks the same question again. Moments later the picker's answer arrives and the screen closes underneath that dialog. A question the user already answered should not come back. A recreated screen whose picker is still open should simply wait for the picker's result and pass it on, as it does today when nothing is recreated.

The screen itself is simple. onCreate checks that some app can handle the document-tree intent. If one can, it builds a MessageDialog with OK and cancel texts, a cancel listener that finishes with RESULT_CANCELED, and a PermissionDialogCallback. onConfirm starts the picker with request code 112. onActivityResult takes the persistable grant for the returned URI on RESULT_OK, records it through DocumentFileUtils.addTreeUri, then calls setResult(resultCode) and finish() whatever the request code was. Callers start this activity for a result, one of them with a request code named for deleting a file, and wait for that result.

The gap is that onCreate receives savedInstanceState and does nothing with it apart from passing it to super. Nothing in the class remembers that the picker has already been started. When the activity is recreated while the picker is in front, Android builds a new instance and runs its onCreate before it delivers the pending result to onActivityResult. The new instance cannot tell that it is a rebuild with an answer on the way, so it goes down the same path as a fresh start: canHandleIntent is still true and the confirmation dialog is shown again.

Take a concrete case. The user taps OK, the picker opens, the user rotates the device, picks a folder and returns. With the present lines, the rebuilt instance's onCreate shows the dialog. Then onActivityResult(112, RESULT_OK, data) runs, takes the permission, records the URI, calls setResult(RESULT_OK) and finish(). The caller gets the right result, but the user briefly sees a question they already answered, and the activity finishes while its dialog is still showing, which probably also leaves a leaked-window warning. If the user taps OK on that stray dialog before the result is handled, a second picker could even be started.

The fix rests on this screen's own state: whether its picker is in flight. I add a pickerPending boolean that onConfirm sets just before startActivityForResult. onActivityResult clears it when the picker's request code comes back. A new onSaveInstanceState stores it in the bundle, and onCreate reads it back when savedInstanceState is not null. If the flag is set, onCreate returns straight after super.onCreate and shows nothing, and the result that Android delivers next finishes the screen exactly as before. In the same case as above, the rebuilt instance reads true from the bundle and returns. Then onActivityResult(112, RESULT_OK, data) persists the grant, records the URI, sets RESULT_OK and finishes, and no dialog ever appears.

I set the flag before startActivityForResult rather than after it. An exception from that call would crash the screen either way, and setting the flag first means no window exists in which the picker is up but the flag is still false. onSaveInstanceState is declared public rather than protected. NrgActivity might have widened it the way onCreate appears widened here, and a public override compiles in either case.

I considered saving a "dialog already shown" flag instead. That answers the wrong question. If the screen is rebuilt while the dialog itself is up, the user has not answered yet, so the new instance should show the dialog again, and with pickerPending still false it does. Only an answered confirmation, meaning a picker in flight, should suppress it. Rejecting or cancelling finishes the activity, so there is nothing to carry across a rebuild in those cases.

Because onCreate now branches on saved state before it does its real work, I move the dialog construction into a private showConfirmDialog method. That keeps onCreate readable as restore, early return, then the existing handler check. The dialog is configured exactly as before, with the same texts, cancel listener, callback and show2 call, so what the user sees and the results on reject and cancel do not change. The bare 112 appears in both onConfirm and the switch, so it becomes a REQUEST_CODE_OPEN_TREE constant with the same value. That keeps the two places from drifting apart, and it is internal to the class, so callers are unaffected.

Some edge cases. When the process was dropped while the picker was in front, the bundle still carries the flag and the result is still delivered to the new instance, so that path works the same way as a rotation. When the picker is dismissed with back, onActivityResult receives RESULT_CANCELED, clears the flag and finishes with that code, as it does today. A result for some other request code still finishes the screen, because the trailing setResult and finish are untouched, and the comment saying so stays true. A device without a tree handler still finishes at once without a dialog.

Nothing outside this class needs to change. The two callers start the activity and read its result as before, and the result codes they receive in every path are the ones they receive today. The header comment gets one sentence on how a pending picker is remembered across recreation, so it keeps describing what the class does.

A test should recreate the activity after onConfirm, for example with a framework helper that recreates the activity, and check two things: that no confirmation dialog is shown by the new instance, and that delivering a result for the picker's request code ends the activity with that result code. A second test should recreate while the dialog is still up and check that the dialog is shown again. A third should check that a fresh start with no saved state behaves as before, showing the dialog when a handler exists and finishing otherwise.

@@ -5,7 +5,9 @@
  * picker with request code 112, while rejecting or cancelling finishes with RESULT_CANCELED.
  * onActivityResult takes the persistable permission for the returned URI, records it through
  * DocumentFileUtils.addTreeUri, then hands the picker's result code back to the caller and
- * finishes.
+ * finishes. Whether the picker is already open is kept in the saved instance state, so an instance
+ * that is recreated while the picker is in front skips the dialog and only waits for the picker's
+ * result.
  */
 package com.galrovex.nrg.player.library.system.ui;
 
@@ -24,30 +26,51 @@
 
 public class GetWriteFilesPermissionActivity extends NrgActivity {
 
+	/** Request code of the document tree picker started from the confirmation dialog. */
+	private static final int REQUEST_CODE_OPEN_TREE = 112;
+
+	/** Saved state key telling a recreated instance that the picker is already open. */
+	private static final String STATE_PICKER_PENDING = "nrg_picker_pending";
+
+	/** True from the moment the picker is started until its result arrives. */
+	private boolean pickerPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		}
+		// A recreated instance whose picker is still in front only waits for onActivityResult,
+		// so the confirmation that was already answered is not shown a second time.
+		if(pickerPending){
+			return;
+		}
 		// Without a handler for the tree intent there is nothing to pick with, so the dialog is
 		// skipped and the caller sees the default result.
 		if(PackageUtils.canHandleIntent(this, DocumentFileUtils.createOpenTreeIntent())){
-			PermissionDialogCallback callback = new PermissionDialogCallback();
-			MessageDialog dialog = new MessageDialog(this);
-			dialog.setYesTextResource(R.string.ok);
-			dialog.setNoTextResource(R.string.cancel);
-			dialog.setTitle(R.string.nrg_dialog_confirm_file_access_ttl);
-			dialog.setMessageResource(R.string.nrg_dialog_confirm_file_access_msg);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					setResult(Activity.RESULT_CANCELED);
-					finish();
-				}
-			});
-			dialog.setListener(callback);
-			dialog.show2();
+			showConfirmDialog();
 		}else{
 			finish();
 		}
+	}
+
+	private void showConfirmDialog(){
+		PermissionDialogCallback callback = new PermissionDialogCallback();
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setYesTextResource(R.string.ok);
+		dialog.setNoTextResource(R.string.cancel);
+		dialog.setTitle(R.string.nrg_dialog_confirm_file_access_ttl);
+		dialog.setMessageResource(R.string.nrg_dialog_confirm_file_access_msg);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		dialog.setListener(callback);
+		dialog.show2();
 	}
 
 	@Override
@@ -55,7 +78,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 			// document tree picker started from the confirmation dialog
-			case 112:
+			case REQUEST_CODE_OPEN_TREE:
+				pickerPending = false;
 				if (resultCode == Activity.RESULT_OK) {
                         // Only the read and write grant bits are kept from the returned intent,
                         // because takePersistableUriPermission accepts just those two flags.
@@ -72,12 +96,21 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembered so that an instance rebuilt while the picker is in front, after a rotation or
+		// after the process was dropped, does not ask again but waits for the picker's result.
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+	}
+
 	private final class PermissionDialogCallback implements DialogCallback {
 
 		@Override
 		public boolean onConfirm(String tag) {
 			Intent intent = DocumentFileUtils.createOpenTreeIntent();
-			startActivityForResult(intent, 112);
+			pickerPending = true;
+			startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
 
 			return false;
 		}
